When a username and password sign-in comes back without being complete, the login screen does nothing useful. It only writes "Sign in not complete" to the log, and the "Signing in..." spinner stays up. Accounts that still need a verification code, an MFA code, a custom challenge answer, a new password or a password reset have no way forward from this screen. The screen should guide the user through whichever step the sign-in reports, then finish signing in. Any step it cannot handle should end in a visible message rather than a stuck spinner.

Today `signInCognito` issues `Amplify.Auth.signIn` with the typed name and password, then calls `showProgress("Signing in...")`. The success consumer is `onSignInSuccess(this, result)`. That method branches only on `result.isSignInComplete()`. A complete result goes to `Authenticator.fetchCognitoAuthStatus`. An incomplete one falls into an else branch that writes "signInCognito: sign in is not complete" to the log and returns. Nothing in that branch dismisses the progress dialog, shows an alert or reads `result.getNextStep()`.

The user is therefore left with a spinner that never goes away, and the sign-in never completes. The cause is plain: the result says what Cognito wants next, but the code never looks at it.

Here is a concrete case. An account created with a temporary password signs in with name "alex" and that password. Amplify reports success with `isSignInComplete()` false and a next step of `CONFIRM_SIGN_IN_WITH_NEW_PASSWORD`. Under the present lines the log shows "Sign in not complete", and the "Signing in..." dialog stays on screen.

Under the new lines the same result takes a different path. The step is read from `result.getNextStep().getSignInStep()` and logged. A dialog titled "New password required" then asks for a new password for alex. Entering one calls `Amplify.Auth.confirmSignIn` with it under a "Setting new password..." spinner. That result re-enters `onSignInSuccess`, so a complete result reaches `fetchCognitoAuthStatus` just as a normal sign-in does.

I dispatch on `AuthSignInStep`, which I import next to the existing `AuthResetPasswordStep`. Each step gets its own handling:

- `CONFIRM_SIGN_UP` asks for the verification code and calls `Amplify.Auth.confirmSignUp` with the name and code. On success it signs in again with the original name and password.
- `CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE` and `CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE` prompt for a code or an answer and pass it to `confirmSignIn`.
- `CONFIRM_SIGN_IN_WITH_NEW_PASSWORD` prompts for a password and passes it to `confirmSignIn`.
- `RESET_PASSWORD` puts the name into the username field and reuses `forgotPassword`. That way the existing code request, `ForgotPasswordActivity` and `RC_FORGOT_PASSWORD` path finish the job unchanged.
- Any other step, including ones a newer Amplify may add, ends in `showAlert("Sign in not complete", ...)` naming the step. `showAlert` already dismisses progress, so the spinner can never be left hanging.

The confirm-sign-up branch has to sign in again, so it needs the password. `onSignInSuccess` therefore now takes the name and password as well, and `signInCognito` captures both in the success lambda. This method is private and static, and only this class calls it.

For `confirmSignIn` results, the carried password matters only if a later step is `CONFIRM_SIGN_UP`. For the new-password step I carry the new password, because that is the one that will work afterwards.

Amplify delivers its callbacks off the main thread, and the file already moves UI work with `runOnUiThread` in `onSignInError` and `onResetPasswordError`. I follow the same pattern. `onSignInSuccess` stays on the callback thread for logging and the `fetchCognitoAuthStatus` handoff, exactly as now. For an incomplete result it posts `handleNextSignInStep` to the UI thread. The sign-up confirmation callback also posts its follow-up `signInCognito`, because that method shows a progress dialog.

Every prompt needs a dialog with a single text field. The file already has one alert builder in `showAlert`, which calls `dismissProgress`, builds with `AlertDialog.Builder` and stores the dialog in `alertDialog`. I add a sibling prompt helper built the same way, so the one-dialog-in-a-field habit holds and Cancel routes through `dismissAlert`. It takes an input type from `android.text.InputType`, so codes get a numeric keyboard and passwords are masked.

It also takes an optional neutral button. The confirm-sign-up prompt uses this for "Resend code", which calls `Amplify.Auth.resendSignUpCode`. Android closes an alert dialog when any of its buttons is pressed, so after a successful resend I show a toast and reopen the same prompt. Otherwise the user would have a fresh code and nowhere to type it.

To hand the typed text back I need a callback type. `java.util.function.Consumer` would work on newer API levels, but this file targets plain Android `Activity` and I would rather not depend on that. So I declare a tiny private one-method interface inside the class, next to `Companion`. It is private, so no other file can come to depend on it.

Empty input gets a visible answer instead of the silent return `signInCognito` uses for an empty name or password. An empty code on the sign-up prompt shows "Enter the verification code to continue." An empty response to any `confirmSignIn` prompt shows an alert saying a response is required. Both go through `showAlert`, so no spinner is left behind.

Errors from `confirmSignIn` reuse `onSignInError`, so they read "Sign in failed" like a normal failure. Errors from `confirmSignUp` and `resendSignUpCode` get their own "Confirmation failed" alert, posted through `runOnUiThread` after logging.

Several things stay untouched. The empty-credentials early return in `signInCognito` is unchanged. The complete-sign-in path still logs "Cognito Sign in succeeded" and calls `fetchCognitoAuthStatus`. Google, Facebook and hosted-UI sign-in are not affected. `getLogTag`, used by `HostedUiStateCallback`, and the activity class itself, which `ZoneCreationActivity` starts, keep their shape.

The callers of `signInCognito` benefit without change. These are the login button, the automatic sign-in after registration, and the sign-in after a confirmed password reset. Each one now gets step handling whenever Cognito stops short.

There are some edge cases. A user who cancels a prompt simply stays on the login screen with nothing running, which is the honest outcome. If the reset branch runs with a name that was not typed (for example one returned from registration), it writes that name into the username field first. This matters because `forgotPassword` and `onResetPasswordResult` both read that field. `forgotPassword` ignores its `View` argument, so passing null is safe.

A test should pin down the following:

- A `CONFIRM_SIGN_IN_WITH_NEW_PASSWORD` result dismisses "Signing in..." and opens the password prompt.
- A confirmed sign-up triggers `signInCognito` with the original credentials.
- An unknown step produces the "Sign in not complete" alert naming the step.
- An empty prompt entry never reaches Amplify.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Process;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,7 @@
 import com.amplifyframework.auth.result.AuthResetPasswordResult;
 import com.amplifyframework.auth.result.AuthSignInResult;
 import com.amplifyframework.auth.result.step.AuthResetPasswordStep;
+import com.amplifyframework.auth.result.step.AuthSignInStep;
 import com.amplifyframework.core.Amplify;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -161,6 +163,32 @@
     }
 
     /**
+     * Like showAlert, dismisses progress and keeps the dialog in alertDialog. Shows one text field
+     * of the given input type; OK hands its text to the handler and Cancel routes to dismissAlert.
+     * When neutralLabel and neutralAction are both non-null a third button runs the action.
+     */
+    private final void promptForInput(String title, String message, int inputType, InputHandler handler,
+                                      String neutralLabel, Runnable neutralAction) {
+        dismissProgress();
+        final EditText input = new EditText(this);
+        input.setInputType(inputType);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder
+                .setTitle(title)
+                .setMessage(message)
+                .setView(input)
+                .setPositiveButton("OK", (dialog, which) -> handler.onInput(input.getText().toString()))
+                .setNegativeButton("Cancel", (dialog, which) -> dismissAlert(this, dialog, which));
+        if (neutralLabel != null && neutralAction != null) {
+            builder.setNeutralButton(neutralLabel, (dialog, which) -> neutralAction.run());
+        }
+
+        alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
      * The catch absorbs the NullPointerException thrown when no progress dialog has been shown
      * yet, as on the first showProgress call.
      */
@@ -338,7 +366,9 @@
 
     /**
      * Empty name or password returns silently with no alert or spinner. The spinner is shown after
-     * the request is issued; the error path replaces it through showAlert.
+     * the request is issued; the error path replaces it through showAlert, and a sign-in that stops
+     * at a further step replaces it with a prompt for that step. Name and password travel with the
+     * result so a confirmed account can be signed in again.
      */
     private final void signInCognito(String name, String pass) {
         Log.d(logTag,"signInCognito: username=" + name);
@@ -349,24 +379,126 @@
         Amplify.Auth.signIn(
                 name,
                 pass,
-                result -> onSignInSuccess(this, result),
+                result -> onSignInSuccess(this, result, name, pass),
                 error -> onSignInError(this, error));
         showProgress("Signing in...");
     }
 
     /**
-     * A sign-in that needs a further step (isSignInComplete false) is only logged; a complete one
-     * hands off to Authenticator.fetchCognitoAuthStatus.
-     */
-    private static final void onSignInSuccess(LoginActivity activity, AuthSignInResult result) {
+     * A complete sign-in hands off to Authenticator.fetchCognitoAuthStatus. An incomplete one
+     * (isSignInComplete false) is logged with its next step, which is then handled on the UI
+     * thread by handleNextSignInStep.
+     */
+    private static final void onSignInSuccess(LoginActivity activity, AuthSignInResult result, String name, String pass) {
         Log.i(activity.logTag, result.isSignInComplete() ? "Cognito Sign in succeeded" : "Sign in not complete");
 
         if (result.isSignInComplete()) {
 
             Authenticator.fetchCognitoAuthStatus(activity);
         } else {
-            Log.d(activity.logTag,"signInCognito: sign in is not complete");
-        }
+            AuthSignInStep step = result.getNextStep().getSignInStep();
+            Log.d(activity.logTag,"signInCognito: sign in is not complete, next step=" + step);
+            activity.runOnUiThread(() -> activity.handleNextSignInStep(step, name, pass));
+        }
+    }
+
+    /**
+     * Prompts for whatever the step needs. RESET_PASSWORD reuses the forgotPassword flow for the
+     * given name; any step not listed ends in an alert so the spinner is never left running.
+     */
+    private final void handleNextSignInStep(AuthSignInStep step, String name, String pass) {
+        switch (step) {
+            case CONFIRM_SIGN_UP:
+                promptForInput("Confirm your account",
+                        "Enter the verification code sent to you for " + name + ".",
+                        InputType.TYPE_CLASS_NUMBER,
+                        code -> confirmSignUp(name, pass, code),
+                        "Resend code",
+                        () -> resendSignUpCode(name, pass));
+                break;
+            case CONFIRM_SIGN_IN_WITH_SMS_MFA_CODE:
+                promptForInput("Verification required",
+                        "Enter the code sent to your phone.",
+                        InputType.TYPE_CLASS_NUMBER,
+                        code -> confirmSignIn(code, name, pass, "Signing in..."),
+                        null, null);
+                break;
+            case CONFIRM_SIGN_IN_WITH_CUSTOM_CHALLENGE:
+                promptForInput("Verification required",
+                        "Enter your answer to continue.",
+                        InputType.TYPE_CLASS_TEXT,
+                        answer -> confirmSignIn(answer, name, pass, "Signing in..."),
+                        null, null);
+                break;
+            case CONFIRM_SIGN_IN_WITH_NEW_PASSWORD:
+                promptForInput("New password required",
+                        "Choose a new password for " + name + ".",
+                        InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD,
+                        newPass -> confirmSignIn(newPass, name, newPass, "Setting new password..."),
+                        null, null);
+                break;
+            case RESET_PASSWORD:
+                ((EditText) findViewCached(R.id.username)).setText(name);
+                forgotPassword(null);
+                break;
+            default:
+                showAlert("Sign in not complete", "Unsupported sign-in step: " + step);
+                break;
+        }
+    }
+
+    /**
+     * Sends the code, answer or new password; the result re-enters onSignInSuccess so further
+     * steps are handled the same way, and errors read like any failed sign-in.
+     */
+    private final void confirmSignIn(String response, String name, String pass, String progressMessage) {
+        if (response.length() == 0) {
+            showAlert("Sign in not complete", "A response is required to continue signing in.");
+            return;
+        }
+
+        showProgress(progressMessage);
+        Amplify.Auth.confirmSignIn(
+                response,
+                result -> onSignInSuccess(this, result, name, pass),
+                error -> onSignInError(this, error));
+    }
+
+    private final void confirmSignUp(String name, String pass, String code) {
+        if (code.length() == 0) {
+            showAlert("Confirm your account", "Enter the verification code to continue.");
+            return;
+        }
+
+        showProgress("Confirming account...");
+        Amplify.Auth.confirmSignUp(
+                name,
+                code,
+                result -> onSignUpConfirmed(this, name, pass),
+                error -> onSignUpConfirmError(this, error));
+    }
+
+    /**
+     * The prompt closes when its button is pressed, so after a successful resend it is shown again.
+     */
+    private final void resendSignUpCode(String name, String pass) {
+        Amplify.Auth.resendSignUpCode(
+                name,
+                result -> runOnUiThread(() -> {
+                    Toast.makeText(this, "A new code has been sent", Toast.LENGTH_LONG).show();
+                    handleNextSignInStep(AuthSignInStep.CONFIRM_SIGN_UP, name, pass);
+                }),
+                error -> onSignUpConfirmError(this, error));
+    }
+
+    private static final void onSignUpConfirmed(LoginActivity activity, String name, String pass) {
+        Log.i(activity.logTag, "Sign up confirmed");
+        activity.runOnUiThread(() -> activity.signInCognito(name, pass));
+    }
+
+    private static final void onSignUpConfirmError(LoginActivity activity, AuthException error) {
+        Log.e(activity.logTag, error.toString());
+        activity.runOnUiThread(() -> activity.showAlert("Confirmation failed", String.valueOf(error.getMessage())));
     }
 
     /**
@@ -538,6 +670,13 @@
     }
 
     /**
+     * Receives the text typed into a promptForInput dialog when OK is pressed.
+     */
+    private interface InputHandler {
+        void onInput(String value);
+    }
+
+    /**
      * Has no members and a private constructor; its one instance lives in the static companion
      * field.
      */
